While a game package downloads, the loading screen shows only how many kilobytes have arrived out of the total. A player on a slow or uneven connection cannot tell from that whether the download is moving well, crawling or nearly stuck.

Please show the current download speed in brackets after the sizes, in a unit that stays readable on fast connections too. It should be steady enough to read, appear only once there is something real to measure, and start afresh with every new download. The sizes themselves and the progress bar should stay as they are.

The progress callback g receives two numbers, current and total, and turns them into a text such as "1.50KB/4.00KB". That string goes into a translated template together with the widget's title, and the raw byte counts go to updateProgress. Nothing in those lines looks at the clock, so the player sees a position but never a rate. With a total of tens of thousands of kilobytes, two digits changing somewhere in the middle say little about whether the wait will be short.

The cause is simply that g keeps no memory between calls. A speed needs an earlier byte count and the moment it was seen, and current and total carry neither. So I need a little state that lives as long as one download, a place that starts it, and a place that reads it. The start is obvious: e already creates the GameTask for the new download when the controller is live, and a meter can be created right beside it.

The two slots are no home for this state. In this role a takes the GameTask and b_3 holds the LoadingController, so both are taken. I add a private field next to them. It stays null until e runs, because the same class serves other roles; elsewhere in the program an instance made with the no-argument constructor serves as a plain event queue, and it has no reason to carry a meter.

The simplest formula would be total bytes so far divided by time since the start. I reject it for two reasons. It reacts ever more slowly as the download goes on, so a connection that drops to a crawl after a minute still looks healthy. It also goes wrong if a download resumes from a partial file, which is probably possible: the first call would then report a large count that was not fetched in this session, and the speed would begin absurdly high.

The opposite extreme, the difference between two neighbouring calls, is no better. Progress calls may come a few milliseconds apart, and one burst from the network buffer would make the figure leap around too fast to read. I therefore let calls accumulate until at least a second has passed since the last reading, compute the speed over that span, and blend it half and half with the speed shown before. The very first reading is taken as it is, since there is nothing to blend it with.

The baseline is whatever count the first progress call brings, not zero. That takes care of the resumed download. If the count ever falls below the start of the current span, the download has evidently begun again from an earlier point, and the meter drops what it knew and starts a new baseline. Otherwise the subtraction would yield a negative speed on the screen.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a download, which would produce a huge or negative span. The elapsed clock only moves forward and also keeps counting while the device sleeps, so a pause with the screen off honestly lowers the next reading.

Take a total of 10485760 bytes. The first call brings 204800 bytes, and exactly one second later a call brings 1228800. Today the second call produces "1200.00KB/10240.00KB". With the meter, the first call only sets the baseline and shows the sizes alone, while the second finds 1024000 bytes in 1000 milliseconds, which is 1000 kilobytes per second, and the text becomes "1200.00KB/10240.00KB (1000.00KB/s)". A call in between, at 400 milliseconds, would still show just the sizes.

Let one more second pass and the count reach 4300800. Today that gives "4200.00KB/10240.00KB". The new reading is 3072000 bytes in a second, or 3000 kilobytes per second; blended with the earlier 1000 it makes 2000, which is past 1024 and so is written in megabytes: "4200.00KB/10240.00KB (1.95MB/s)". The sizes keep their kilobyte form because the request asks for them to stay as they are, even though a larger unit might suit them as well.

I considered showing the remaining time instead. It would need words such as "left" to be understood, and those would have to be translated, whereas the present template already accepts the sizes as an opaque piece of text. A speed with its unit needs no translation, so it can travel inside the same argument without touching any string resource. The listener may also be handed a speed by the downloader through another callback, but its unit and timing would still have to be checked, so I prefer to measure from the counts that the text itself shows.

The meter is updated only where the text is built, inside the check for the progress widget. That keeps the documented promise that g does nothing without a widget. If the widget turns up late, the first call that finds it merely becomes the baseline. If e never ran for a live controller, the field is null and the text is exactly what it is today.

A stall deserves a thought. If progress calls keep coming with an unchanged count, each full second halves the displayed speed, so it sinks towards "0.00KB/s", which is what the player should see. If the calls stop altogether, the last text remains on screen, just as the last sizes do today; cure for that would need a timer, and I think that goes beyond a small addition. The extra characters do make the line longer, so the layout of the status text should be looked at on a narrow screen.

I do not add locking. The callback sets text on a view directly, so it probably runs on the main thread, and e, which creates the meter, also changes the view. The formatting uses Locale.US like the sizes, so the decimal point is a dot in both halves of the text.

A test can drive the meter's arithmetic through fixed pairs of count and time, since the clock value is passed in and not read inside. It should pin down that no speed appears on the first call or at 999 milliseconds, that one appears at 1000, that the second reading is blended equally with the first, that a falling count clears the speed, and that the unit changes at 1024 kilobytes per second. At the level of the listener, a second onDownloadStart should make the speed vanish until a new span is complete, and the byte counts given to updateProgress should be the same as before.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.appcompat.app.s_2;
@@ -178,6 +179,12 @@
      * LoadingController, a pool or a Variant.
      */
     public Object b_3;
+
+    /**
+     * Speed of the running package download. Only the download listener role uses it: e creates it
+     * and g feeds and reads it, so it stays null for every other role.
+     */
+    private DownloadSpeedMeter downloadSpeed;
 
     public static c_2 c;
 
@@ -347,7 +354,8 @@
 
     /**
      * Updates the loading view with byte progress. It does nothing once the controller is
-     * destroyed or when the host has no progress widget.
+     * destroyed or when the host has no progress widget. The download speed follows the sizes as
+     * soon as the meter created in e() has a first reading.
      */
     @Override
     public void g(long current, long total) {
@@ -363,6 +371,17 @@
                 float total2 = total * 1.0f / 1024;
                 String formatStr = "%.2fKB/%.2fKB";
                 String result = String.format(Locale.US, formatStr, currentProgress, total2);
+                // The meter is null when e() never ran for a live controller, and then only the
+                // sizes are shown.
+                if (downloadSpeed != null) {
+                    // elapsedRealtime never jumps when the user or the network sets the clock.
+                    downloadSpeed.update(current, SystemClock.elapsedRealtime());
+                    String speed = downloadSpeed.format();
+                    if (speed != null) {
+                        // For example "1200.00KB/10240.00KB (1000.00KB/s)".
+                        result = result + " (" + speed + ")";
+                    }
+                }
                 progressWidget.statusView.setText(String.format(progressWidget.context.getString(2131886274), (String) progressWidget.title, result));
                 // Passes the raw byte counts, not the kilobyte values shown in the text.
                 progressWidget.updateProgress(40, current, total, 80);
@@ -372,7 +391,8 @@
 
     /**
      * Must run before h or f for a report to be sent, because it places the GameTask they fill in
-     * into a; if the controller is already destroyed, a keeps its previous value.
+     * into a; if the controller is already destroyed, a keeps its previous value. It also gives g a
+     * fresh speed meter, so no speed carries over from an earlier download.
      */
     @Override
     public void e() {
@@ -383,6 +403,7 @@
             final BrowserServiceStub browserServiceStub = loadingController.view;
             browserServiceStub.setStatus(loadingController.context.getString(2131886262));
             a = new GameTask("checkoutGamePkg");
+            downloadSpeed = new DownloadSpeedMeter();
         }
     }
 
@@ -926,4 +947,77 @@
         return null;
     }
 
+    /**
+     * Turns the running byte counts of one package download into a smoothed speed.
+     */
+    private static final class DownloadSpeedMeter {
+
+        /**
+         * Shortest span one reading may cover. Calls that come sooner are left to add up, because a
+         * few milliseconds of traffic give a figure that jumps too much to read.
+         */
+        private static final long MIN_SPAN_MILLIS = 1000L;
+        /**
+         * Share of the newest reading in the speed; the rest comes from the readings before it.
+         */
+        private static final double NEWEST_SHARE = 0.5;
+
+        private boolean started;
+        /**
+         * False until the first full span has been measured.
+         */
+        private boolean known;
+        private long spanStartMillis;
+        private long spanStartBytes;
+        private double bytesPerSecond;
+
+        /**
+         * Takes the bytes downloaded so far and the time at which they were counted.
+         */
+        void update(long current, long nowMillis) {
+            // The first count is the baseline, not zero, so bytes kept from an earlier attempt are
+            // not taken for speed. A falling count means the download began again.
+            if (!started || current < spanStartBytes) {
+                started = true;
+                known = false;
+                startSpan(current, nowMillis);
+                return;
+            }
+
+            long elapsed = nowMillis - spanStartMillis;
+            if (elapsed < MIN_SPAN_MILLIS) {
+                return;
+            }
+
+            double reading = (current - spanStartBytes) * 1000.0 / elapsed;
+            if (known) {
+                bytesPerSecond = NEWEST_SHARE * reading + (1 - NEWEST_SHARE) * bytesPerSecond;
+            } else {
+                bytesPerSecond = reading;
+                known = true;
+            }
+            startSpan(current, nowMillis);
+        }
+
+        private void startSpan(long current, long nowMillis) {
+            spanStartBytes = current;
+            spanStartMillis = nowMillis;
+        }
+
+        /**
+         * Returns the speed with its unit, or null while there is no reading yet. From 1024 KB/s on
+         * it is given in megabytes; for example, 2000 KB/s gives "1.95MB/s".
+         */
+        String format() {
+            if (!known) {
+                return null;
+            }
+            double kilobytes = bytesPerSecond / 1024;
+            if (kilobytes < 1024) {
+                return String.format(Locale.US, "%.2fKB/s", kilobytes);
+            }
+            return String.format(Locale.US, "%.2fMB/s", kilobytes / 1024);
+        }
+    }
+
 }
